When an authentication failure arrives with a result or profile state number that this client has no constant for, the number is thrown away. The field is simply null, and the text form leaves it out or prints "null", as if it had never been sent. That makes a newer server's reply hard to diagnose. Keep the number: callers should get it from getUnknownResultCode() and getUnknownProfileStateCode(), which return null when there is nothing to report, and the text form should show it as unknown(57). What counts as initialized and what gets written must stay the same.

Fields 2 and 7 of this message travel as plain numbers and become enum constants on arrival. In readField, case 2 passes reader.readInt() straight into ResponseCode.fromCode, and case 7 does the same with ProfileState.fromCode. The number exists only as an argument for the length of that call. Whatever fromCode returns is all that the message remembers.

The need arises when a number has no constant. fromCode probably returns null then, which is the usual shape for such a lookup and fits the way describe treats both fields as nullable. I should check that in both enums before relying on it. If one of them throws instead, the exception leaves readField before my new assignment runs, so the behaviour for that enum is what it is today and the feature just has nothing to keep.

Assuming null, two different situations collapse into one. A server that sends no profile state and a server that sends a state this client is too old to know both leave profileState null. The same goes for the result, where the difference matters more: "the required field was missing" points at a broken sender, while "the code was 57" points at a version gap.

The text form hides this as well. The condition in describe prints a null field only if the selection is explicit. Take field 7 arriving with 57, with no constant for it and a selection that is neither absent, explicit nor sensitive. Today nothing about profileState is printed at all. With an explicit selection the output has "profileState=null", which is misleading, because a value was sent. Under the new lines both selections give "profileState=unknown(57)".

The result behaves alike. If field 2 carries 57 and the lookup yields null, the present lines print either nothing or "result*=null", depending on whether the field is explicit. The new lines print "result*=unknown(57)" in both cases. Since that goes through the same block, separate becomes true afterwards and the next printed field still gets its ", " in front.

I keep each number in a private Integer next to the public fields. A boxed value lets null mean that nothing was kept, so I need no sentinel. A sentinel such as 0 or -1 would be a guess, because any int might be a number that some server sends. The fields stay private because only readField has a reason to set them; outside code gets the two getters.

The obvious alternative is to add an UNKNOWN constant to each enum and let fromCode return it. That would still lose the number, and it would put a non-null value where callers now find null. AuthenticationActor switches on a response's result and copies profileState into its registration info, so a new constant could send it down paths nobody has chosen. Keeping the enum fields exactly as they are and offering the number beside them avoids that.

The enum fields are public and assigned directly; StandInServer, for one, builds failures by setting failed.result. So the kept number can go stale: a message is decoded with an unknown code and somebody then assigns a real constant. The getters deal with this by returning the number only while the matching enum field is null. Once result holds a constant, getUnknownResultCode() returns null and describe prints the constant. If a caller assigns null after an unknown code was read, the number is still reported, which is right for something that describes what was received.

Repeated fields need the same care on the reading side. If field 7 comes twice, first with an unknown number and then with a known one, the later value wins for profileState today. Each read therefore sets the kept number afresh, either to the new number or to null, so that it always belongs to the latest read and never to an earlier one.

Sensitivity has to hold for the number too. A field that the selection marks sensitive prints "{..}" when it has a value, and an unrecognised code is a value that was received. I put the sensitive check ahead of the unknown(...) branch, so such a field shows "{..}" and not the number. A field marked absent is still skipped altogether, because isAbsent() is tested first in the condition. A truly missing field keeps its current output: "null" when explicit, nothing otherwise.

I leave isInitialized alone. It is tempting to say that a result with a kept number is present, but then code that trusts the check would meet a null result. An unknown result therefore still counts as missing, and I say so in a comment there, since the new getter could suggest otherwise. Whoever finds a message uninitialized can now ask it which number came in.

I also leave writing alone. Sending a kept profile state on again would make relaying more faithful, but it would also change what goes out for a message whose profileState is null, and a caller may have cleared that field on purpose. That is a separate decision with consequences for the receiver, whereas this need is about diagnosis. The comment on the new fields states that the numbers are never written, so nobody has to infer it.

Both places in describe need the same wording for the number, so a small private helper builds it. That keeps unknown(...) identical for the two fields and leaves one spot to alter if the form ever changes. The comment above the result condition says that a null field prints only on explicit request; that stops being true, so it has to mention the unrecognised code too. The class comment gains a sentence for the same reason.

A test should feed readField the number of a real constant and one without a constant, for fields 2 and 7. For the unknown number it should check that the enum field is null, that the getter returns the number, and that the text contains "result*=unknown(57)" or "profileState=unknown(57)"; for the result it should also check that isInitialized() is false. It should then assign a constant and see the getter return null, and read an unknown number followed by a known one with the same outcome. A sensitive selection should give "{..}", and a freshly created message should return null from both getters.

@@ -3,7 +3,9 @@
  * optional company list, update URL and profile state. writeTo checks the requested class, writes
  * the header and then calls writeFields. readField fills one field per field number from a Reader,
  * and the factory supplies the empty instance it fills. describe builds a text form that follows a
- * field selection, and toString uses the default selection.
+ * field selection, and toString uses the default selection. When a result or profile state number
+ * has no matching constant, the number itself is kept, so that callers and the text form can tell
+ * an unrecognised code from a field that was never sent.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public CompanyList profilesAndCompanies;
     public String updateUrl;
     public ProfileState profileState;
+
+    // Numbers that readField received but could not turn into a constant, or null when there are
+    // none. They serve diagnosis only and are never written. Read them through the getters, which
+    // ignore a number once the matching enum field has been assigned.
+    private Integer unknownResultCode;
+    private Integer unknownProfileStateCode;
 
     @Override
     public void writeTo(Writer writer, boolean typed, Class<?> cls) throws IOException {
@@ -72,14 +80,20 @@
         boolean separate = false;
         FieldPresence resultField = selection.forIndex(2);
         // A field is skipped when the selection marks it absent. A null field prints only if it
-        // was explicitly requested; for example, a null result with an explicit selection prints
-        // "result*=null".
-        if (!resultField.isAbsent() && (this.result != null || resultField.isExplicit())) {
+        // was explicitly requested or arrived with an unrecognised code; for example, a null
+        // result with an explicit selection prints "result*=null", and one that arrived as 57
+        // without a matching constant prints "result*=unknown(57)".
+        Integer unknownResult = getUnknownResultCode();
+        if (!resultField.isAbsent()
+                && (this.result != null || unknownResult != null || resultField.isExplicit())) {
             text.appendString("result*=");
-            if (this.result == null) {
+            if (this.result == null && unknownResult == null) {
                 text.appendString("null");
             } else if (resultField.isSensitive()) {
-                text.appendString("{..}");
+                // An unrecognised code is hidden just like a recognised one.
+                text.appendString("{..}");
+            } else if (unknownResult != null) {
+                text.appendString(unknownCodeText(unknownResult));
             } else {
                 text.appendObject(this.result);
             }
@@ -121,15 +135,19 @@
             separate = true;
         }
         FieldPresence profileStateField = selection.forIndex(7);
-        if (!profileStateField.isAbsent() && (this.profileState != null || profileStateField.isExplicit())) {
+        Integer unknownProfileState = getUnknownProfileStateCode();
+        if (!profileStateField.isAbsent()
+                && (this.profileState != null || unknownProfileState != null || profileStateField.isExplicit())) {
             if (separate) {
                 text.appendString(", ");
             }
             text.appendString("profileState=");
-            if (this.profileState == null) {
+            if (this.profileState == null && unknownProfileState == null) {
                 text.appendString("null");
             } else if (profileStateField.isSensitive()) {
                 text.appendString("{..}");
+            } else if (unknownProfileState != null) {
+                text.appendString(unknownCodeText(unknownProfileState));
             } else {
                 text.appendObject(this.profileState);
             }
@@ -139,14 +157,39 @@
 
     @Override
     public boolean isInitialized() {
+        // An unrecognised result code still counts as missing, because result itself is null.
         return this.result != null;
+    }
+
+    /**
+     * Returns the result number that was read but has no matching ResponseCode, or null when no
+     * such number was read or result has been assigned since.
+     */
+    public Integer getUnknownResultCode() {
+        return this.result == null ? this.unknownResultCode : null;
+    }
+
+    /**
+     * Returns the profile state number that was read but has no matching ProfileState, or null when
+     * no such number was read or profileState has been assigned since.
+     */
+    public Integer getUnknownProfileStateCode() {
+        return this.profileState == null ? this.unknownProfileStateCode : null;
+    }
+
+    /** Text form shared by every field whose code has no matching constant. */
+    private static String unknownCodeText(Integer code) {
+        return "unknown(" + code + ")";
     }
 
     @Override
     public boolean readField(Reader reader, ReadContext context, int i) throws IOException {
         switch (i) {
             case 2:
-                this.result = ResponseCode.fromCode(reader.readInt());
+                int resultCode = reader.readInt();
+                this.result = ResponseCode.fromCode(resultCode);
+                // Set on every read, so a repeated field never leaves an earlier number behind.
+                this.unknownResultCode = this.result == null ? Integer.valueOf(resultCode) : null;
                 return true;
             case 4:
                 this.profilesAndCompanies = (CompanyList) reader.readMessage(context);
@@ -155,7 +198,11 @@
                 this.updateUrl = reader.readString();
                 return true;
             case 7:
-                this.profileState = ProfileState.fromCode(reader.readInt());
+                int profileStateCode = reader.readInt();
+                this.profileState = ProfileState.fromCode(profileStateCode);
+                // Set on every read, for the same reason as the result number.
+                this.unknownProfileStateCode =
+                        this.profileState == null ? Integer.valueOf(profileStateCode) : null;
                 return true;
             default:
                 // Unknown field numbers return false, so the caller can deal with them.
